JobActionResultHandler leaves no trace when an outcome goes wrong quietly. A failure without a message for kinds 0 to 5 does nothing at all. In the checkout branch, the status of a failure is thrown away, and a missing error text means that no snackbar appears. When a slot holds the wrong type, the cast error names neither the kind nor the slot.

Please make these cases diagnosable from the device log, along with the 202 result and the basic outcome of every call. Message texts must stay out of the log, and what users see and callers receive must not change.

The handler is one callback that serves many call sites, and an integer kind picks its behaviour. That makes it hard to diagnose from outside, because the interesting facts are the kind, the outcome flag and what the untyped slots held at the time of the call. At present invoke goes straight into the when on kind and records none of these. I want each call to leave a short trace, and the quiet failures to leave a warning.

The first quiet case is in kinds 0 to 5. The failure path there is guarded by `else if (payload != null)`, so a failure with a null payload shows nothing and does not navigate. To the user the tap simply has no effect, and a developer has nothing to look at either. The six kinds run the same steps apart from their navigation options, so one check before the when covers them all. An extra else in each branch would repeat the same statement six times, and one copy could easily drift from the others.

The second quiet case is in the branch for every other kind. On failure the Int payload is ignored, although it is the most useful fact available, and the text comes from the CheckoutViewModel's error instead. If that error is null, no snackbar appears, yet the resets still run. I log the status in both situations and word the message differently when there is no error text, so that a missing snackbar can be explained from the log alone.

The third case is a slot of the wrong type. The slots are `Any?` and are cast only where they are used, so a bad one throws in the middle of invoke. The exception names the types involved, but not which slot was wrong or which kind was running. Since several slots can expect the same type, that leaves guesswork. Before the when, I therefore compare each slot that the coming path needs with its expected type, and I log an error that names the kind, the slot, the expected type and the actual one.

I considered running that check in the constructor, which would point closer to the faulty call site. However, some slots matter only for one outcome, so an early check would complain about values that are never read. If the handler is built during composition, which is probable in a Compose screen, it could also repeat the same complaint many times. Checking at call time knows the outcome and reports only what is about to matter. It only reports: the cast still throws exactly where it does today, and I neither catch nor replace the exception.

The conditions have to follow the branches closely. For kinds 0 to 5 the payload may be null or a String, and the four slots are checked only on success. For other kinds the payload may be null or an Int, and context and owner are always checked. The jobId slot is skipped only for a successful 202, and jobType is checked only on failure. The success paths of kinds 0 to 5 probably cast all four slots to the types I list, and I should compare the two once more before finishing.

Take kind 3 with success false and a null payload. Under the present lines nothing happens. Under the new lines the user still sees nothing, but the log holds a debug line with kind 3, success=false and payload type null, followed by the warning that the kind failed without a message. Now take kind 6 with success false, payload 500 and a null error. Today the 500 disappears without a snackbar; afterwards the log says that kind 6 failed with status 500 but has no error text. If jobType were null in that same call, the cast to CheckoutViewModel would still throw, but an error line would first name jobType and the expected type.

What goes into the log needs some care. A String payload or the checkout error is text meant for the user and may contain personal details, so I log only the payload's type and, for the checkout branch, the numeric status. The 202 case gets an info line, because it skips the jobId callback on purpose, and someone tracing a screen that never heard back should be able to see that.

The constructor, the fields and the signature of invoke stay as they are. This matters because the handler is passed as a callback in the enrollment code and held as a typed property in DraftClicked. Two comments need mending: the one that calls the failure payload ignored is no longer accurate, and the one on the null payload in kind 0 should point to the warning.

A test should pin down that kind 3 with a null payload on failure logs a warning and never calls onResult, and that a 202 success with a null jobId logs no mismatch. It should also check that a wrong slot is logged and still throws. Local JVM tests that call invoke need a stub or default return values for `android.util.Log`, since the stock Android stubs throw there.

@@ -11,6 +11,7 @@
 package app.jobs
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -68,9 +69,15 @@
 
     /**
      * Called with the outcome flag and an optional payload; it returns nothing, so all feedback
-     * goes through onResult, the NavController or the callbacks held in the slots.
+     * goes through onResult, the NavController or the callbacks held in the slots. What the user
+     * never sees, such as a missing error text or a slot of the wrong type, goes to the log.
      */
     override fun invoke(success: Boolean, payload: Any?) {
+        Log.d(TAG, "Outcome for kind $kind: success=$success, payload type ${typeName(payload)}")
+        logMismatches(success, payload)
+        if (kind in 0..5 && !success && payload == null) {
+            Log.w(TAG, "Kind $kind failed without a message, so no snackbar is shown")
+        }
         when (kind) {
             // Kinds 0 to 5 run the same steps and differ only in the options lambda handed to
             // navigate.
@@ -103,7 +110,8 @@
                         TestTagLambda(16) as NavOptionsBuilder.() -> Unit
                     )
                 } else if (payload != null) {
-                    // A failure with a null payload shows nothing and does not navigate.
+                    // A failure with a null payload shows nothing and does not navigate; its only
+                    // trace is the warning logged before the when.
                     onResult(
                         SnackBarData(
                             payload,
@@ -304,6 +312,7 @@
                 if (success) {
                     // 202 means the request was accepted and is still being processed
                     if (payload != null && payload == 202) {
+                        Log.i(TAG, "Kind $kind got 202, so the jobId callback is not called")
                         // On 202 the message is shown with the failure icon, and the state and the
                         // owner callback are reset, but the jobId callback is skipped.
                         onResult(
@@ -327,9 +336,14 @@
                     // call the jobId callback a second time with false.
                     return
                 }
-                // On failure the payload is ignored, and the text comes from the
+                // On failure the payload is only logged, and the text comes from the
                 // CheckoutViewModel's error as it stands when the callback runs.
                 val errorMessage = (jobType as CheckoutViewModel).error
+                if (errorMessage == null) {
+                    Log.w(TAG, "Kind $kind failed with status $payload but has no error text")
+                } else {
+                    Log.w(TAG, "Kind $kind failed with status $payload")
+                }
                 // A null error shows no snackbar, but the three resets below still run.
                 if (errorMessage != null) {
                     onResult(
@@ -353,4 +367,44 @@
         }
     }
 
+    /**
+     * Logs the payload and every slot that the coming path of invoke needs but that holds the wrong
+     * type. It only reports; the cast in invoke still throws.
+     */
+    private fun logMismatches(success: Boolean, payload: Any?) {
+        if (kind in 0..5) {
+            logUnless(payload == null || payload is String, "payload", "String", payload)
+            if (success) {
+                logUnless(context is Context, "context", "Context", context)
+                logUnless(owner is NavController, "owner", "NavController", owner)
+                logUnless(jobId is String, "jobId", "String", jobId)
+                logUnless(jobType is String, "jobType", "String", jobType)
+            }
+            return
+        }
+        logUnless(payload == null || payload is Int, "payload", "Int", payload)
+        logUnless(context is MutableState<*>, "context", "MutableState", context)
+        logUnless(owner is kotlin.jvm.functions.Function1<*, *>, "owner", "Function1", owner)
+        // A successful 202 never touches the jobId callback.
+        if (!success || payload != 202) {
+            logUnless(jobId is kotlin.jvm.functions.Function1<*, *>, "jobId", "Function1", jobId)
+        }
+        if (!success) {
+            logUnless(jobType is CheckoutViewModel, "jobType", "CheckoutViewModel", jobType)
+        }
+    }
+
+    private fun logUnless(matches: Boolean, slot: String, expected: String, value: Any?) {
+        if (!matches) {
+            Log.e(TAG, "Kind $kind needs $expected in $slot but got ${typeName(value)}")
+        }
+    }
+
+    // Only the type is logged, because a String payload is text meant for the user.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "JobActionResultHandler"
+    }
+
 }
